When the program guide fails to load, the tab replaces everything with a generic error message and stays that way. Nothing on screen can be tapped, so the user cannot try again without leaving the tab and coming back so the view is rebuilt. The same dead end happens when a later page fails, and the rows already loaded are hidden behind the message. Tapping the error message should repeat the failed request and bring the guide back. The "no programs" message should stay passive, because a retry would have nothing to fix there.

Today a failed request ends in onScheduleLoadError, which calls showProgramMsg(R.string.error_generic_load). That method writes the text into scheduleErrorMessage, hides the RecyclerView and the progress bar, and shows the message. No listener is attached anywhere to that view. The only code that ever starts a request is loadFirstPage, called from onViewCreated, and loadNextPage, called from the pagination scroll listener. After an error neither path can run. The first is tied to view creation. The second needs the list to scroll, but the list is INVISIBLE while the message is up. The screen is stuck until the fragment's view is destroyed and created again.

Two failure situations lead there, and the fix has to handle both. In the first, the initial page fails. getProgramCount() is 0 and the user has never seen a row. In the second, some pages have loaded and a later getNextPage() fails. onScheduleLoadError cannot tell them apart: it receives typeErrMsg and message and ignores both. The provider can, though, because getProgramCount() is still 0 in the first case and positive in the second.

My plan is to make the existing message view the retry control. I add no new view or button, because the layout belongs to a different file, and I add no new string. The message keeps saying exactly what it says today. The only difference is that a tap on it repeats the request. The same view also carries R.string.select_video_no_program when onScheduleUpdated reports an empty guide. That case must not become tappable. An empty guide is a valid answer, and retrying it would only flash the progress bar and bring the same message back.

That is why the clickable state belongs to the state that shows the message, not to the view as a whole. I register one View.OnClickListener on scheduleErrorMessage in onViewCreated, right after the scroll listener is added. I then turn clickability on or off in each of the three show methods. Registering a click listener makes an Android view clickable as a side effect. After registration, onViewCreated calls loadFirstPage, which calls showProgressbar, and showProgressbar sets clickable back to false. showPrograms also sets it to false. showProgramMsg takes a second argument, retryOnTap, and applies it. The load-error callback passes true and the empty-guide branch of onScheduleUpdated passes false. A view with clickable set to false does not deliver clicks, so the listener can stay registered the whole time and only fires while the error is shown.

I considered a field that remembers whether an error is showing, checked inside the listener. That would duplicate state the view already holds, and it would add one more thing to reset on view recreation. The provider and the adapter outlive the view, but a flag like that would describe the view. Putting the answer on the view itself keeps it scoped to the binding, like every other visibility toggle in those methods.

The retry logic goes in a private method next to loadFirstPage and loadNextPage. The listener field calls it from an anonymous class, the same way mPaginationScrollListener is written. If the provider reports isLoading(), the method returns and does nothing, since a request in flight will call back on its own. If getProgramCount() is 0, it calls loadFirstPage. That already shows the progress bar and calls getFirstPage(), which is exactly the normal start of the tab. If there are programs and hasMorePages() is true, the failure happened while paging. The method then calls showProgressbar followed by loadNextPage, so the user gets the same feedback as on the first page. If there are programs but no more pages, there is nothing to fetch, and the method simply shows the loaded rows again with showPrograms.

Why retry the next page with a full-screen progress bar instead of putting the list back at once and letting the footer spinner work? The footer spinner needs the adapter and the layout manager to still be in the state from before the failure. That is probably true, but I would be trusting it blindly. The full-screen bar is already the established "waiting for a callback" state. It is cleared by the same two callbacks that clear it after the first page. When the next page arrives, onScheduleUpdated calls showPrograms and then onProgramGuideUpdated. Those do the usual notifyItemRemoved at the old footer position followed by the range insert, just as a scroll-triggered page would.

Take the first example. The first page fails: the count is 0 and the message shows error_generic_load. Today a tap does nothing. With the change, the tap reaches retryAfterLoadError. isLoading() is false and the count is 0, so loadFirstPage runs. The progress bar shows, the message becomes invisible and unclickable, and getFirstPage() is issued. If it succeeds, onScheduleUpdated(0, n) with n greater than 0 shows the list. If it fails again, the clickable error is back.

Now the second example. Twenty programs are loaded and the request for the next page fails. Today the twenty rows vanish behind the message for good. With the change, a tap finds a count of 20. Because hasMorePages() is still true, it shows the progress bar and calls getNextPage(). When that page arrives, onScheduleUpdated(20, n) makes the list visible again. The adapter removes position 20, the old footer, and inserts n rows, plus a footer if more pages remain. The user lands back on the list with the new rows appended.

A double tap is harmless. The first tap runs showProgressbar, which makes the message INVISIBLE and unclickable before a second touch can be delivered. The isLoading() guard covers any remaining gap. The scroll listener is not affected. While the message or the progress bar is up, the list is invisible and cannot be scrolled. Once onScheduleUpdated shows it again, pagination works exactly as before.

View lifecycle is unaffected. The listener is set on a view owned by the current binding, so it goes away with that binding. A recreated view registers it again in onViewCreated. onDestroyView already detaches the consumer, so no callback can toggle clickability on a dead view. onScheduleCleared goes through showPrograms, so it also ends in the non-clickable state, which is what I want.

Everything else the fragment does stays the same. The message texts and the generic error resource do not change, and the order in which each show method sets visibility is kept. Adapter behaviour, the pagination threshold and the details dialog are not involved. The only caller-visible difference is that the error message now reacts to a tap. showProgramMsg is private, so its new parameter reaches no other class. The comment in onScheduleLoadError still says every error shows the same generic message. It also gets a sentence saying that tapping it retries.

A test should pin down a few things. After a first-page error, the message view is clickable and a click leads to getFirstPage(). After a next-page error with programs loaded, a click leads to getNextPage() rather than getFirstPage(). The empty-guide message is not clickable. A click while the provider reports isLoading() issues no request. It would also be worth checking that a successful retry leaves the message unclickable, so a stray tap on the hidden area cannot start anything.

@@ -111,6 +111,17 @@
                 }
             };
 
+    /**
+     * Listener for taps on the message area. It only fires while a load error is shown, because
+     * the message view is made clickable for that state alone.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryAfterLoadError();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +149,9 @@
 
         mFragmentScheduleBinding.scheduleRecyclerView.setAdapter(mScheduleProgramAdapter);
         mFragmentScheduleBinding.scheduleRecyclerView.addOnScrollListener(mPaginationScrollListener);
+        // Registering the listener makes the message clickable; showProgressbar in loadFirstPage
+        // turns that off again until a load error is shown.
+        mFragmentScheduleBinding.scheduleErrorMessage.setOnClickListener(mRetryClickListener);
 
         new LinearFirstSnapHelper().attachToRecyclerView(mFragmentScheduleBinding.scheduleRecyclerView);
 
@@ -172,7 +186,8 @@
         // Only an empty result starting at 0 reaches this branch. positionStart 0 with itemCount 0
         // shows the no-program message instead of the list.
         if (positionStart <= 0 && itemCount <= 0) {
-            showProgramMsg(R.string.select_video_no_program);
+            // An empty guide is a valid answer, so this message does not offer a retry.
+            showProgramMsg(R.string.select_video_no_program, false);
         } else {
             // The list is made visible before the adapter is notified, so inserted rows land in a
             // shown list.
@@ -186,7 +201,8 @@
     @Override
     public void onScheduleLoadError(int typeErrMsg, String message) {
         // Every load error shows the same generic message; typeErrMsg and message are not used.
-        showProgramMsg(R.string.error_generic_load);
+        // Tapping the message repeats the request that failed.
+        showProgramMsg(R.string.error_generic_load, true);
     }
 
     @Override
@@ -196,20 +212,29 @@
     }
 
     private void showProgressbar() {
+        mFragmentScheduleBinding.scheduleErrorMessage.setClickable(false);
         mFragmentScheduleBinding.scheduleRecyclerView.setVisibility(View.INVISIBLE);
         mFragmentScheduleBinding.scheduleErrorMessage.setVisibility(View.INVISIBLE);
         mFragmentScheduleBinding.scheduleProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void showPrograms() {
+        mFragmentScheduleBinding.scheduleErrorMessage.setClickable(false);
         mFragmentScheduleBinding.scheduleErrorMessage.setVisibility(View.INVISIBLE);
         mFragmentScheduleBinding.scheduleProgressBar.setVisibility(View.INVISIBLE);
         mFragmentScheduleBinding.scheduleRecyclerView.setEnabled(true);
         mFragmentScheduleBinding.scheduleRecyclerView.setVisibility(View.VISIBLE);
     }
 
-    private void showProgramMsg(@StringRes int id) {
+    /**
+     * Shows a message in place of the list.
+     *
+     * @param id string resource of the message
+     * @param retryOnTap whether tapping the message should repeat the failed request
+     */
+    private void showProgramMsg(@StringRes int id, boolean retryOnTap) {
         mFragmentScheduleBinding.scheduleErrorMessage.setText(id);
+        mFragmentScheduleBinding.scheduleErrorMessage.setClickable(retryOnTap);
         mFragmentScheduleBinding.scheduleRecyclerView.setVisibility(View.INVISIBLE);
         mFragmentScheduleBinding.scheduleProgressBar.setVisibility(View.INVISIBLE);
         mFragmentScheduleBinding.scheduleErrorMessage.setVisibility(View.VISIBLE);
@@ -230,6 +255,29 @@
      */
     private void loadNextPage() {
         mScheduleProvider.getNextPage();
+    }
+
+    /**
+     * Repeats the request that failed. With no programs loaded yet the first page is requested
+     * again; otherwise the next page is, since the failure happened while paging.
+     */
+    private void retryAfterLoadError() {
+        // A request already in flight will report back on its own.
+        if (mScheduleProvider.isLoading()) {
+            return;
+        }
+
+        if (0 == mScheduleProvider.getProgramCount()) {
+            loadFirstPage();
+        } else if (mScheduleProvider.hasMorePages()) {
+            // As with the first page, the progress bar covers the list until onScheduleUpdated
+            // or onScheduleLoadError replaces it.
+            showProgressbar();
+            loadNextPage();
+        } else {
+            // Nothing left to fetch, so the rows already loaded are shown again.
+            showPrograms();
+        }
     }
 
     /**
